JCSelectStateBottomSheet always opens as if nothing had been chosen. Every row is drawn unchecked, and a caller cannot say which state the user picked earlier. Someone who reopens the sheet to check or change a choice has to remember it and look for it by hand.

Let the caller pass the payId of the current choice as an optional argument named selectedPayId. The matching row should then appear checked, and the list should be positioned near that row when the sheet opens. Callers that pass nothing should see the sheet exactly as today.

The sheet is one-directional at the moment. Its parameters let the caller set up the presentation and receive a choice through onItemClicked, but none of them carries a choice back in. Inside the list, ItemJC2 is called with checked = false as a literal, so no row can ever look selected, whatever the caller knows. The comment above that call says the same: the check box is unchecked and disabled.

This matters most on the second visit. The LazyColumn is given only a modifier, so nothing in this code moves it to a particular row. If the user picked a state far down the list and opens the sheet again, nothing marks that state and nothing brings it into view. The check box is already drawn in each row, so the natural place to show the answer exists and simply never gets one.

I want the caller to supply the selection instead of having the sheet remember it. A remembered value inside the composable would know only about choices made during this composition, and it would miss a value restored from a form or cleared elsewhere. The caller owns the real value, just as it owns sheetState, so a plain parameter keeps a single source of truth.

The parameter is a nullable String called selectedPayId with null as its default. The payId is the right key because each row already exposes it through providerState, and it is probably also what the caller gets back from onItemClicked. Matching on name would be weaker, since a display name can be reworded. I take a String and not a TextFieldValue, because cursor and selection data say nothing about which row is meant.

Its position in the signature needs some care. onItemClicked has to stay last so that callers can keep passing it as a trailing lambda, so selectedPayId goes directly before it, after painter. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all the arguments by position inside the parentheses would be affected, and that is unlikely in Compose code, though a quick search for callers is still worthwhile.

For the row itself, checked becomes payId == selectedPayId. Suppose the list holds payIds "11", "12" and "13". Today all three rows receive checked = false. With selectedPayId = "12", the middle row receives true and the other two receive false. With the default null, no non-null payId equals it, so all three rows still receive false, which is the current result.

The check box stays disabled. It is there to display the state, and the row's own callback remains the way to choose. Enabling it would create a second way to select and would raise the question of what unchecking means, which nobody needs here. I do have to correct the comment, because "unchecked and disabled" stops being true for the selected row.

A check mark alone does not help if it is off screen, so the list also needs a LazyListState that I can scroll. Each element passed to itemsIndexed is one lazy item and the column has no header item, so an index into visibleItems is also the index that scrollToItem expects. The index comes from indexOfFirst, remembered per list and selection, and it is -1 when the selected state is absent or nothing is selected.

The timing of the scroll is the delicate part. It should happen when the sheet opens, and it should not happen again while the user is browsing. I therefore reduce sheetState.targetValue to a Boolean that says whether the target is anything other than Hidden, and I key a LaunchedEffect on that Boolean alone. Keying on targetValue itself would scroll again when the sheet goes from half expanded to expanded, pulling the list away from wherever the user had moved it.

For the same reason, neither the index nor selectedPayId is a key of that effect. The index changes as the user types in the search field, and filtered results should not be repositioned on every keystroke. selectedPayId probably changes as soon as a row is tapped, while the sheet is still on screen, and the list should not jump just before it slides away. If a selection arrives while the sheet is already open, its row becomes checked but the list stays where it is.

Slow loading is covered by where the effect sits. It is composed next to the LazyColumn, in the code that runs only when there are rows to show. If the sheet opens first and the items come later, the effect starts together with the list and finds the index then. If the sheet is composed while hidden, the effect does nothing until the target value changes, and it then uses the index from that composition.

I do not want the selected row pressed against the top edge, because the list would then look as though it starts there. Keeping two rows above it shows that there is more in that direction. For a selected index of 20 the list scrolls to item 18. For an index of 1 the subtraction gives -1, so it is coerced to 0. Today neither case moves the list. Centring in the viewport is the obvious alternative, but when the sheet is half expanded, the middle of the list may lie below the visible part.

I use scrollToItem and not animateScrollToItem. The sheet is already sliding up, and a second movement inside it would be distracting over a long distance. The scrolling goes into a small private composable, so the sheet body gains only a state, an index and one call. When the index is negative it does not scroll at all, which keeps the list position untouched for every caller that passes no selection.

A Compose UI test should pin down four things. Without selectedPayId, no row is checked and the first visible item is the same as before. With a payId far down the list, opening the sheet shows that row checked and on screen. With an unknown payId, nothing is checked and the list does not move. Finally, scrolling away and then expanding the sheet from half height must leave the list where the user put it. I also want to confirm by eye that ItemJC2 draws a checked but disabled box clearly enough.

@@ -4,7 +4,9 @@
  * uiState drives the loading or retry wrapper, while visibleItems and searchTextField feed the
  * list and the search bar. Whenever the sheet starts hiding, an effect keyed on its target value
  * hides the keyboard and resets the search text. This covers the cancel action, item selection and
- * any dismissal from outside.
+ * any dismissal from outside. A caller that already holds a choice can pass its payId as
+ * selectedPayId. The row with that payId is then shown checked, and the list is positioned near it
+ * each time the sheet starts opening.
  */
 package app.category.select
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -43,9 +47,42 @@
 import theme.Sizes
 import theme.TextStyles
 
+// The number of rows kept above the selected row when the list is positioned on it, so that the
+// user can see that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Positions the list near the row at selectedIndex each time the sheet starts opening, or as soon
+ * as the list is first composed if the sheet is already open by then. A negative selectedIndex
+ * means that there is no selected row in the list, and the list is then left where it is.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ScrollToSelectedEffect(
+    sheetState: ModalBottomSheetState,
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // Only the difference between hidden and not hidden matters here. Going from half expanded to
+    // expanded must not move a list that the user may have scrolled already.
+    val isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    // selectedIndex is deliberately not a key. It changes while the user types in the search field
+    // and when a row is chosen, and the list should not jump in either case.
+    LaunchedEffect(isSheetOpen) {
+        if (isSheetOpen && selectedIndex >= 0) {
+            listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+    }
+}
+
 /**
  * The opt-in is required because ModalBottomSheetState and ModalBottomSheetValue are experimental
  * Material APIs. The caller owns sheetState, and the other defaults are resolved while composing.
+ *
+ * @param selectedPayId the payId of the state that is chosen already, or null if there is none.
+ * The sheet does not remember a choice by itself, so the caller passes the current value. A payId
+ * that is not in the list checks no row and does not move the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,6 +92,7 @@
     color: Long = Colors.title,
     sheetState: ModalBottomSheetState,
     painter: Painter = painterResource(R.drawable.ic_empty),
+    selectedPayId: String? = null,
     onItemClicked: (TextFieldValue) -> Unit,
 ) {
 
@@ -135,20 +173,33 @@
                     val modifier = Modifier
                         .padding(Dimens.listPadding)
                         .zIndex(1f)
+                    val listState = rememberLazyListState()
+                    // Each element is exactly one lazy item, so this index is also the position to
+                    // scroll to. It is -1 if nothing is selected or the search filters it out.
+                    val selectedIndex = remember(this@with, selectedPayId) {
+                        this@with.indexOfFirst { it.payId == selectedPayId }
+                    }
+                    ScrollToSelectedEffect(
+                        sheetState = sheetState,
+                        listState = listState,
+                        selectedIndex = selectedIndex,
+                    )
                     // selecting an item dismisses the bottom sheet
                     LazyColumn(
-                        modifier = modifier
+                        modifier = modifier,
+                        state = listState
                     ) {
                         // this@with is visibleItems, and loopIndex is kept only to find the last
                         // row.
                         itemsIndexed(this@with) { loopIndex, item ->
                             val painter = painterResource(id = R.drawable.ic_empty)
                             item.run {
-                                // The row's check box is unchecked and disabled, and its callback
+                                // The row's check box is disabled and only displays whether this
+                                // is the state the caller passed as selected. The row's callback
                                 // reacts only when the source is ChooseValue.
                                 ItemJC2(
                                     painter = painter,
-                                    checked = false,
+                                    checked = payId == selectedPayId,
                                     nameState = State(data = name),
                                     providerState = State(data = payId),
                                     imgUri = logoUrl,
